Price packages and their rule rows keep every amount and range bound as text: price, overFloorFee, overMileageFee, maxFlagcarryMeter, beginVal and endVal. Any code that works out a fare has to parse those strings again each time it looks at a package or walks its rule rows. When an estimate is recomputed often, that is the same parsing over and over. We want each value parsed only once, until the text is changed. The exact decimal text must be kept, and the JSON exchanged with the server and the existing String getters must stay as they are.

Every money and limit value in this tree is a String, both in AllPricePackageBean and in PriceRuleDetailVOListBean. The getters hand back the raw text and the setters overwrite it. The header comment says that any parsing or arithmetic happens in the code that reads these values. So any reader that compares a distance against beginVal and endVal, or multiplies an overage by overMileageFee, must turn text into a number first. It does this on every evaluation of every row it touches.

Fare estimation probably runs often: on each change of floor, mileage or package in a form, and over every rule row of the chosen package. The same text is parsed again each time. Parsing a decimal is not free, and comparing bounds as text gives wrong answers, as the field comment on beginVal already warns. A reader that takes that shortcut sorts "10" before "9". So there are two pressures, and both point the same way: give readers a numeric view that is correct and is not rebuilt on every access.

I will add a BigDecimal view next to each of these String fields. The package gets getPriceValue, getOverFloorFeeValue, getOverMileageFeeValue and getMaxFlagcarryMeterValue. The rule row gets getBeginValue, getEndValue and getPriceValue. Each one parses its field on first use and stores the result. It returns the stored result until the matching setter runs. Each setter also clears a parsed flag, so the next read parses the new text.

I use a separate boolean flag instead of testing the cached value for null. A null result is legitimate for blank or malformed text. Without the flag, a package whose overFloorFee is empty would be parsed again on every call, which is exactly the cost I want to remove. With the flag, "abc" parses once to null and stays null until setOverFloorFee is called again.

BigDecimal is the right type here, not double. The comment on the over-limit fees stresses that a value such as 12.50 keeps its exact decimal text. new BigDecimal("12.50") keeps both the value and the scale of 2. A double would bring binary rounding into money arithmetic.

I also considered turning the fields themselves into BigDecimal. That would change the return types of getPrice and the other getters, which callers rely on. It would also probably change the JSON, because the response is most likely read by Gson behind the Retrofit call that returns these packages. A numeric field would be written back as a number instead of a string. The String fields and their getters therefore stay exactly as they are, and the numeric views sit alongside them.

The new cache fields are transient. Gson skips transient fields by default, so serialisation produces the same keys as today. No incoming key can fill them either.

Deserialisation writes the String fields by reflection and never calls the setters. That is fine: the flags start at false, so the first numeric read after parsing the response does the work. Only a write that goes around the setters after a numeric read could leave a stale view. I expect nothing in the program does that, but it should still be checked.

I also thought about building a sorted index of a package's rule rows so lookups would not need a scan. setPriceRuleDetailVOList keeps the caller's list by reference, though, so a caller can add, remove or reorder rows behind the package's back. An index held by the package would go stale without warning. A per-row cache is safer, because each row invalidates itself through its own setters. The rows stay independent, as the field comment on priceRuleDetailVOList says.

The shared parsing lives in one private static helper on the outer class. Both nested classes are static and can reach it without an enclosing instance. The helper returns null for a null argument and for text that is empty after trimming. It trims surrounding spaces before calling new BigDecimal. It catches NumberFormatException and returns null, so a bad value from the server never throws out of a getter. Callers can tell "no value" from zero by the null.

Here is what the new views do with some sample inputs:
- A row with beginVal "10" and endVal "9": today a reader comparing the Strings finds "10" less than "9". With getBeginValue and getEndValue, compareTo reports 10 greater than 9.
- A package whose price is "12.50": today every evaluation parses that text again. Now the first call to getPriceValue parses it and later calls return the same instance. After setPrice("15"), the next call parses "15" once.
- Text with spaces around it, " 8 ", gives 8.
- An empty string gives null and is not parsed again.

The header comment has to change. It currently says that no class computes anything and that all parsing happens in the reader, and both statements become untrue. I will rewrite it to say that the String getters still return their fields unchanged, that each money or limit value also has a BigDecimal view parsed on first use and reset by its setter, and that blank or malformed text reads as null in those views. The new import of java.math.BigDecimal sits next to the existing java.util.List import.

These beans are not thread-safe today, and this does not make them so. The flag and the value are two plain writes. A reader on another thread could in principle see the flag set before the value. In practice these objects are most likely built from a response and then read on one thread. Two threads parsing the same text in a race would only produce equal results. I will not add synchronisation, because it would cost every read on the path I am trying to make cheap.

Tests should pin down several things:
- getPriceValue on "12.50" compares equal to 12.5 and keeps scale 2.
- null, empty, whitespace-only and malformed text give null.
- Repeated calls return the same instance.
- A setter call is followed by a fresh parse of the new text.
- The row views ignore the package's views and the other way round.
- Serialising a bean that has been read through the numeric views produces the same JSON as one that has not, with no extra keys.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of price packages, each with its own list of price rule rows, forming a three-level
- * tree: this wrapper, AllPricePackageBean and PriceRuleDetailVOListBean. None of the classes
- * computes anything; every getter returns its field and every setter overwrites it without checks.
+ * tree: this wrapper, AllPricePackageBean and PriceRuleDetailVOListBean. The String getters return
+ * their fields unchanged and every setter overwrites its field without checks.
  * Money and limit values such as price, overFloorFee, overMileageFee and maxFlagcarryMeter are
- * Strings, so any parsing or arithmetic happens in the code that reads them. Counts such as
- * carNum, maxFloor and maxMileage are ints and read as 0 when unset.
+ * Strings as received. Each of them, and each rule row's beginVal, endVal and price, also has a
+ * BigDecimal view (getPriceValue and the like) that parses the text on first use and keeps the
+ * result until the matching setter runs, so readers that evaluate the same package or rule row
+ * repeatedly do not parse the same text again. Blank or malformed text reads as null in those
+ * views. Counts such as carNum, maxFloor and maxMileage are ints and read as 0 when unset.
  */
 package com.talvaro.saas.customer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllPricePackageRequestBean {
@@ -27,6 +31,25 @@
     }
 
     /**
+     * Parses a money, limit or range text for the numeric views below; null, blank or malformed
+     * text yields null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be instantiated without an enclosing wrapper; its implicit
      * no-argument constructor leaves every field at its default.
      */
@@ -72,6 +95,52 @@
         private int updateUserId;
         private int workerNumber;
 
+        /**
+         * Parsed forms of the money and limit texts above. Transient so they never take part in
+         * serialisation; each flag says whether its value is current, because null is also a valid
+         * result for blank or malformed text. The matching setter clears the flag.
+         */
+        private transient boolean maxFlagcarryMeterParsed;
+        private transient BigDecimal maxFlagcarryMeterValue;
+        private transient boolean overFloorFeeParsed;
+        private transient BigDecimal overFloorFeeValue;
+        private transient boolean overMileageFeeParsed;
+        private transient BigDecimal overMileageFeeValue;
+        private transient boolean priceParsed;
+        private transient BigDecimal priceValue;
+
+        public BigDecimal getMaxFlagcarryMeterValue() {
+            if (!maxFlagcarryMeterParsed) {
+                maxFlagcarryMeterValue = parseDecimal(maxFlagcarryMeter);
+                maxFlagcarryMeterParsed = true;
+            }
+            return maxFlagcarryMeterValue;
+        }
+
+        public BigDecimal getOverFloorFeeValue() {
+            if (!overFloorFeeParsed) {
+                overFloorFeeValue = parseDecimal(overFloorFee);
+                overFloorFeeParsed = true;
+            }
+            return overFloorFeeValue;
+        }
+
+        public BigDecimal getOverMileageFeeValue() {
+            if (!overMileageFeeParsed) {
+                overMileageFeeValue = parseDecimal(overMileageFee);
+                overMileageFeeParsed = true;
+            }
+            return overMileageFeeValue;
+        }
+
+        public BigDecimal getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parseDecimal(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
         public int getCarNum() {
             return carNum;
         }
@@ -174,6 +243,7 @@
 
         public void setMaxFlagcarryMeter(String maxFlagcarryMeter) {
             this.maxFlagcarryMeter = maxFlagcarryMeter;
+            this.maxFlagcarryMeterParsed = false;
         }
 
         public void setMaxFloor(int maxFloor) {
@@ -186,10 +256,12 @@
 
         public void setOverFloorFee(String overFloorFee) {
             this.overFloorFee = overFloorFee;
+            this.overFloorFeeParsed = false;
         }
 
         public void setOverMileageFee(String overMileageFee) {
             this.overMileageFee = overMileageFee;
+            this.overMileageFeeParsed = false;
         }
 
         public void setPackageName(String packageName) {
@@ -198,6 +270,7 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceParsed = false;
         }
 
         public void setPriceRuleDetailVOList(List<PriceRuleDetailVOListBean> priceRuleDetailVOList) {
@@ -247,6 +320,41 @@
             private int ruleType;
             private int valType;
 
+            /**
+             * Parsed forms of beginVal, endVal and price, filled on first use and cleared by the
+             * matching setter; transient so they never take part in serialisation.
+             */
+            private transient boolean beginValParsed;
+            private transient BigDecimal beginValue;
+            private transient boolean endValParsed;
+            private transient BigDecimal endValue;
+            private transient boolean priceParsed;
+            private transient BigDecimal priceValue;
+
+            public BigDecimal getBeginValue() {
+                if (!beginValParsed) {
+                    beginValue = parseDecimal(beginVal);
+                    beginValParsed = true;
+                }
+                return beginValue;
+            }
+
+            public BigDecimal getEndValue() {
+                if (!endValParsed) {
+                    endValue = parseDecimal(endVal);
+                    endValParsed = true;
+                }
+                return endValue;
+            }
+
+            public BigDecimal getPriceValue() {
+                if (!priceParsed) {
+                    priceValue = parseDecimal(price);
+                    priceParsed = true;
+                }
+                return priceValue;
+            }
+
             public String getBeginVal() {
                 return beginVal;
             }
@@ -277,10 +385,12 @@
 
             public void setBeginVal(String beginVal) {
                 this.beginVal = beginVal;
+                this.beginValParsed = false;
             }
 
             public void setEndVal(String endVal) {
                 this.endVal = endVal;
+                this.endValParsed = false;
             }
 
             public void setId(int id) {
@@ -289,6 +399,7 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.priceParsed = false;
             }
 
             public void setPriceRuleId(int priceRuleId) {
